Models can only be drawn flat and unlit. Normals in a model file are read and then thrown away, and nothing on the mesh lets a caller give it a surface for M3G lights to act on. We want a mesh to accept an M3G material so that lights shade it, and to go back to unlit drawing when the material is cleared. Models whose files carry no normals should shade sensibly too, using their own triangles. Large stored normal values must not flip direction when narrowed. A mesh that never receives a material must look exactly as it does now.

The mesh reads more than it uses. In the normal block, each vertex has three 4-byte values read into x, y and z, shifted right by 7 and stored in the normals array. When the M3G objects are built, texture coordinates are attached to vb and the index strips go into ts, but the step that would hand normals to the vertex buffer is absent. The parsed directions simply go out of scope when load returns.

The second half of the gap is the appearance. In M3G, lighting takes effect for a piece of geometry only when its Appearance holds a Material. Here a fresh Appearance is created with nothing of that sort, and the setters around it cover the texture and the depth switches. So a caller can add as many lights as it likes to the Graphics3D it passes to render, and this mesh ignores them all.

Both halves have to be solved together. Normals without a material do nothing, and a material without normals gives the lighting equation no defined direction to work with. I therefore attach normals to vb on every successful load, and add a setter that passes a Material to the shared appearance, with null switching lighting off again.

I considered having the mesh build its own Material from a couple of colour arguments. That would save callers an import, but it would either hide most of what Material offers or grow into a long parameter list. The existing texture setter already takes a ready-made Texture2D and binds it, so taking a ready-made Material matches how this class works. It also lets two meshes share one material if the caller wants that.

The header comment calls normals optional, so I cannot count on the file providing them. Rejecting a material for such models would make the feature depend on how a model was exported, which the caller has no means of asking about. Deriving normals from the triangles fills the gap, since positions and indices are both in memory while load runs.

The derivation takes two edges from the first corner of each triangle and computes their cross product. I add that product to all three corners, then normalise each vertex's sum to length 127. The product's length is proportional to the triangle's area, so large faces count for more than slivers. I leave the products unnormalised until the end because that gives the weighting for free and needs only one square root per vertex.

The direction of the cross product matters. The appearance sets no PolygonMode, so M3G applies its defaults, where counter-clockwise triangles are front faces. First edge crossed with second edge points toward the viewer for exactly those triangles, so the faces that survive culling get normals on the side the viewer sees.

A small example shows the result. Take stored positions (0, 0, 0), (1000, 0, 0) and (0, 1000, 0) used as one triangle, with no normals in the file. Today nothing is attached and the surface cannot be lit. With the new code the edges are (1000, 0, 0) and (0, 1000, 0), the product is (0, 0, 1000000), and every corner ends up with (0, 0, 127). If a vertex also belongs to an equally large face pointing along x, its sum is (1000000, 0, 1000000) and it gets (89, 0, 89), halfway between the two.

The arithmetic has to be float. Stored positions are shorts, so an edge component can reach 65535, and the product of two such components is already beyond the int range. Accumulating in a float array avoids overflow, and the precision lost is irrelevant once the answer is squeezed into signed bytes.

Normals that do come from the file need one correction before they are used. The present narrowing is a bare cast after the shift. A value of 8192 becomes 64 and is fine, but 16384 becomes 128, which wraps to -128 and points the opposite way. That has been harmless only because nobody consumed the array. The new code limits the shifted value to the signed-byte range, so 16384 becomes 127 while 8192 stays 64 and -16384 stays -128.

Some geometry yields no direction: a vertex that no triangle uses, or one that belongs only to zero-area triangles. Its sum is zero, and dividing by that length would be meaningless. I give such a vertex the positive z direction, so that the derived set never contains a zero vector. Any leftover indices that do not complete a group of three are ignored.

Broken indices deserve some care, because deriving normals reads positions at load time. I run the derivation after ts has been constructed, so whatever the TriangleStripArray constructor rejects is still rejected there first. An index that passes that check but lies past the last vertex would otherwise cause an array exception inside load. I skip that triangle while computing normals and leave the bad index for the renderer to deal with, as it does now.

The cost is modest: three bytes per vertex in a new VertexArray, plus a temporary float array and one pass over the triangles when the file has no normals. I could postpone this until a material is first set, but that would mean keeping the position and index arrays alive for the life of the mesh, which is a worse bargain on a small heap. Unlit meshes pay the load cost but draw the same, since M3G ignores normals when the appearance has no material.

Tests should pin the flat triangle giving (0, 0, 127) at each corner, the shared right-angle vertex giving (89, 0, 89), an unused vertex giving (0, 0, 127), and a file normal of 16384 saturating at 127. A rendering check should confirm that a mesh without a material matches its present output, that a material plus a light changes it, and that passing null restores it. The comments listing which setters alter the appearance also have to include the new one, and the one on render should say that lights belong to the caller.

@@ -3,9 +3,10 @@
  * little-endian stream in one pass: a skipped header, a normal flag, the vertex count, fixed-point
  * positions, texture coordinates, optional normals and triangle indices. It then builds the vertex
  * buffer, the index strips and an appearance whose compositing mode the other methods share.
- * setTexture and setDepthEnabled change that appearance in place, and render submits buffer,
- * strips and appearance with the caller's transform, so load must finish before any of them is
- * called.
+ * When the stream has no normals, they are derived from the triangles, so every loaded mesh can
+ * be lit. setTexture, setMaterial and setDepthEnabled change that appearance in place, and render
+ * submits buffer, strips and appearance with the caller's transform, so load must finish before
+ * any of them is called.
  */
 package com.nokia.mid.appl.rally3d;
 
@@ -15,6 +16,7 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.TriangleStripArray;
@@ -24,6 +26,7 @@
 /**
  * 3D mesh class for loading and rendering models.
  * Loads vertex data from a binary file and creates M3G VertexBuffer and TriangleStripArray.
+ * The mesh is drawn unlit until a material is set.
  */
 final class Mesh {
 
@@ -36,14 +39,30 @@
      * scale.
      */
     private VertexArray texCoords = null;
+    /**
+     * Vertex normals, three signed-byte components per vertex, taken from the file or derived
+     * from the triangles. They only matter while the appearance has a material.
+     */
+    private VertexArray normalArray = null;
     private VertexBuffer vb = null;
     private TriangleStripArray ts = null;
     /**
-     * Shared by every render call; setTexture and setDepthEnabled change it in place, so their
-     * changes apply from the next render on.
+     * Shared by every render call; setTexture, setMaterial and setDepthEnabled change it in
+     * place, so their changes apply from the next render on.
      */
     private Appearance appearance = null;
     private CompositingMode cm = null;
+
+    /**
+     * Narrows one normal component from the file to a signed byte. The value is divided by 128
+     * and limited to the byte range, so that a large component keeps its sign.
+     */
+    private static byte toNormalByte(int value) {
+        value = (value >> 7);
+        if (value > 127) value = 127;
+        if (value < -128) value = -128;
+        return (byte) value;
+    }
 
     final void load(String filename) {
         try {
@@ -119,10 +138,11 @@
                     x = file.read() + file.read() * 256 + file.read() * 256 * 256 + file.read() * 256 * 256 * 256;
                     y = file.read() + file.read() * 256 + file.read() * 256 * 256 + file.read() * 256 * 256 * 256;
                     z = file.read() + file.read() * 256 + file.read() * 256 * 256 + file.read() * 256 * 256 * 256;
-                    // Shifting by 7 divides each 4-byte value by 128 before narrowing to a byte.
-                    normals[i * 3 + 0] = (byte) (x >> 7);
-                    normals[i * 3 + 1] = (byte) (y >> 7);
-                    normals[i * 3 + 2] = (byte) (z >> 7);
+                    // 8192 becomes 64; 16384 would become 128 and is limited to 127 instead of
+                    // wrapping to -128.
+                    normals[i * 3 + 0] = toNormalByte(x);
+                    normals[i * 3 + 1] = toNormalByte(y);
+                    normals[i * 3 + 2] = toNormalByte(z);
                 }
             }
 
@@ -157,6 +177,16 @@
 
             vb.setTexCoords(0, texCoords, 0.0078125f, null);
             ts = new TriangleStripArray(indices, strips);
+
+            // A file without a normal block gets normals derived from its own triangles.
+            if (normalCount == 0) {
+                computeNormals(vertices, indices, normals);
+            }
+            // One byte per component; M3G ignores normals while the appearance has no material.
+            normalArray = new VertexArray(normals.length / 3, 3, 1);
+            normalArray.set(0, normals.length / 3, normals);
+
+            vb.setNormals(normalArray);
 
             appearance = new Appearance();
             cm = new CompositingMode();
@@ -179,6 +209,15 @@
         appearance.setTexture(0, tex);
     }
 
+    /**
+     * Sets the material that lights act on for this mesh, or null to draw it unlit again.
+     * A newly loaded mesh has no material.
+     */
+    final void setMaterial(Material material) {
+        // Lighting is on for this appearance exactly while it holds a material.
+        appearance.setMaterial(material);
+    }
+
     /** Enables or disables depth testing and writing */
     final void setDepthEnabled(boolean enabled) {
         // Test and write switch together, so disabling draws the mesh over earlier geometry
@@ -189,7 +228,62 @@
 
     /** Renders the mesh with the given transform */
     final void render(Graphics3D g, Transform transform) {
-        // Immediate-mode draw; the caller must already have bound g to a target.
+        // Immediate-mode draw; the caller must already have bound g to a target, and added its
+        // lights to g if a material is set.
         g.render(vb, ts, appearance, transform);
     }
+
+    /**
+     * Fills normals with one direction per vertex, averaged over the triangles that use the
+     * vertex. Each group of three indices is one triangle, counter-clockwise seen from its front.
+     */
+    private static void computeNormals(short[] vertices, int[] indices, byte[] normals) {
+        float[] sums = new float[normals.length];
+
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int a = indices[i] * 3;
+            int b = indices[i + 1] * 3;
+            int c = indices[i + 2] * 3;
+            // An index past the last vertex is left for the renderer to reject.
+            if (a >= vertices.length || b >= vertices.length || c >= vertices.length) continue;
+
+            // Two edges from the first corner, as floats since their products can exceed an int.
+            float ux = vertices[b] - vertices[a];
+            float uy = vertices[b + 1] - vertices[a + 1];
+            float uz = vertices[b + 2] - vertices[a + 2];
+            float vx = vertices[c] - vertices[a];
+            float vy = vertices[c + 1] - vertices[a + 1];
+            float vz = vertices[c + 2] - vertices[a + 2];
+
+            // The cross product grows with the area, so larger triangles weigh more.
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            addNormal(sums, a, nx, ny, nz);
+            addNormal(sums, b, nx, ny, nz);
+            addNormal(sums, c, nx, ny, nz);
+        }
+
+        for (int i = 0; i < normals.length; i += 3) {
+            float nx = sums[i];
+            float ny = sums[i + 1];
+            float nz = sums[i + 2];
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 0) {
+                normals[i] = (byte) (nx / length * 127);
+                normals[i + 1] = (byte) (ny / length * 127);
+                normals[i + 2] = (byte) (nz / length * 127);
+            } else {
+                // No triangle gives this vertex a direction; avoid a zero-length normal.
+                normals[i + 2] = 127;
+            }
+        }
+    }
+
+    /** Adds a direction to the three sums that start at the given offset */
+    private static void addNormal(float[] sums, int offset, float nx, float ny, float nz) {
+        sums[offset] += nx;
+        sums[offset + 1] += ny;
+        sums[offset + 2] += nz;
+    }
 }
